The levitation spell can only ever send the caster up. Someone who is already high up or falling has to be lifted again before they get the gentle landing, and someone who is rising has no way to stop early, since casting again just prolongs the lift.

Let a player who casts while sneaking come down instead: no lift, any levitation still acting on them ends at once, and the usual slow falling applies. It should sound lower than the normal cast so the two can be told apart. Cost, achievement and the ordinary cast stay as they are.

At present the handler has one outcome. Once the sender has paid, it gives them MobEffects.f_19620_ at LEVITATION_AMPLIFIER and then, without any condition between the two, the slow falling effect. The comment between the calls says that both count down from the same tick. That suits someone standing on the ground who wants to go up, but it makes the safe descent something that only ever arrives behind a lift.

The awkward cases follow from that. A player who has stepped off a ledge and wants the soft landing must first be carried upwards. A player who is rising towards a ceiling, or has simply gone high enough, has no control at all: the spell has no cooldown, so they can cast again, but a second cast requests another full lift. The effect they want is already part of the spell, and the only thing in the way is that it cannot be had on its own.

Sneaking is the natural signal, because the server already holds that state for the player. The client sends a bare new CastLevitationPacket(), and encode writes nothing to the buffer. Putting a flag in the packet would change the wire format and need a matching client change for information the server can read itself through player.m_6144_(). I also consider making any repeat cast during a lift cancel it, but that takes away the ability to chain casts for more height, which works today. A sneaking cast leaves the ordinary repeat cast alone.

Skipping the levitation call is not enough by itself. If the player sneaks and casts halfway through a lift, the earlier levitation keeps carrying them up and the fresh slow falling has nothing to slow until it runs out. So the sneaking branch has to remove MobEffects.f_19620_ through m_21195_. When the player has no such effect, that call does nothing, so the same branch serves a caster who is merely falling and needs no check beforehand.

Take base durations, with an item that leaves them unscaled. A player casts at tick 0 and casts again, sneaking, at tick 30. Under the present lines the second cast asks for another 60 ticks of levitation, so the lift runs to tick 90, and slow falling, renewed at 200, ends at tick 230; that leaves 140 ticks for coming down. Under the new lines levitation stops at tick 30 and slow falling still ends at tick 230, so all 200 ticks go to the descent. For a player who sneaks on their very first cast, today's result is 60 ticks of rising; the new result is slow falling alone. A caster who is not sneaking gets 60 and 200 in both versions.

I keep the slow falling call shared, outside the branch, so its duration and scaling cannot drift apart between the two forms. A shorter duration for the descent would be possible, but the full 200 is the more useful value for somebody already high up, and it avoids another number to balance. The achievement grant sits above the branch and keeps firing for either form, and the payment is equally indifferent to sneaking.

The sound is the one piece of feedback I vary. Today it plays at pitch 1.5f whatever happens. With two outcomes, a caster who sneaks by accident should hear at once why they are not rising, so the descent plays the same sound at 0.9f and the lift keeps 1.5f. I read the sneaking state once into a local, so that the effects and the pitch rest on the same answer. The particles can stay shared, since they only mark where the cast took place.

Two consequences are worth accepting openly. Removing the effect ends any levitation on the player, including one that came from another source, such as a mob. I think that is right for a cast that means "bring me down", and it is still paid for. The other is that somebody who sneaks at a ledge for safety and casts will now stay low instead of being lifted, which is exactly the new meaning of the gesture. The comments that promise two effects, or a lift every time, have to be corrected along with the behaviour.

Tests should pin down four things: an ordinary cast still gives both effects with their present durations; a sneaking cast gives slow falling and no levitation; a sneaking cast during a lift leaves no levitation behind; and a sneaking cast charges the same mana as a normal one. The existing test sends the packet with no arguments, and that keeps compiling. Whether its test game lets a player sneak still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Applies two effects to the sender at once, after canCast and a mana payment, with no cooldown.
+ * Applies its effects to the sender after canCast and a mana payment, with no cooldown.
  * Each duration is scaled from its own base constant by the held item. Both effects show particles
- * and an icon. Because both start on the same tick, the longer Slow Falling keeps running after
- * Levitation ends and covers the descent.
+ * and an icon. A normal cast starts both on the same tick, so the longer Slow Falling keeps running
+ * after Levitation ends and covers the descent. A sneaking cast ends any Levitation on the sender
+ * and applies Slow Falling alone, for the same mana.
  */
 package com.lorralia.network;
 
@@ -25,12 +26,14 @@
 
 /**
  * Lifts the caster with Levitation II, followed by Slow Falling for a safe landing.
+ * A caster who is sneaking is brought down instead: the lift stops and only Slow Falling applies.
  */
 public class CastLevitationPacket {
 
     /**
      * At base values, levitation lasts 60 ticks and slow falling 200, which leaves 140 ticks of
-     * slow falling once the lift stops.
+     * slow falling once the lift stops. A sneaking cast has no lift, so all 200 ticks go to the
+     * descent.
      */
     private static final int BASE_LEVITATION_TICKS   = 60;  // 3 seconds
     /**
@@ -38,6 +41,13 @@
      */
     private static final int LEVITATION_AMPLIFIER    = 1;   // Levitation II
     private static final int BASE_SLOW_FALLING_TICKS = 200; // 10 seconds
+
+    /**
+     * Both forms of the spell play the same sound. The descent plays it lower, so the caster can
+     * hear which of the two was cast.
+     */
+    private static final float LIFT_PITCH    = 1.5f;
+    private static final float DESCENT_PITCH = 0.9f;
 
     public static void encode(CastLevitationPacket packet, FriendlyByteBuf buf) {}
 
@@ -57,12 +67,20 @@
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "levitation");
 
-            player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19620_,
-                WandSpellConfig.scaleInt(held, BASE_LEVITATION_TICKS),
-                LEVITATION_AMPLIFIER, false, true, true
-            ));
-            // Applied straight after levitation, so both effects count down from the same tick.
+            // Sneaking picks the descent. Read once, so the effects and the sound always agree.
+            boolean descending = player.m_6144_();
+            if (descending) {
+                // A lift that is still running would keep carrying the caster up, so end it first.
+                // This does nothing if the caster is not levitating.
+                player.m_21195_(MobEffects.f_19620_);
+            } else {
+                player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19620_,
+                    WandSpellConfig.scaleInt(held, BASE_LEVITATION_TICKS),
+                    LEVITATION_AMPLIFIER, false, true, true
+                ));
+            }
+            // Shared by both forms. After a lift, both effects count down from the same tick.
             player.m_7292_(new MobEffectInstance(
                 MobEffects.f_19591_,
                 WandSpellConfig.scaleInt(held, BASE_SLOW_FALLING_TICKS),
@@ -75,7 +93,8 @@
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 15, 0.5, 0.3, 0.5, 0.02);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5f, 1.5f);
+                SoundEvents.f_11886_, SoundSource.PLAYERS, 0.5f,
+                descending ? DESCENT_PITCH : LIFT_PITCH);
         });
         ctx.get().setPacketHandled(true);
     }
